Loading a friend group's members always asks the server for the whole group in one request (offset 0, size -1). For large groups that means one very large response that must be parsed in a single go, and a caller has no way to load only part of a group or to fetch it a page at a time. I want callers to be able to request a single page of a group's members, and also to load a complete group through a series of bounded pages. The existing whole-group call and its result must stay exactly as they are today.

Today `getOneFriendMemberList` calls `FriendGroupBaseCom.getGroup(uid, gid, 0, -1)`, so the offset and size are fixed literals. It reads `total_find` from the response, walks the `data` array, turns each non-null element into a `User`, calls `setUid(uid)` on it and appends it to the caller's list. The result is the server's `total_find` count, or 0 when the response is null. Nothing else in the class touches group members, so there is no way to ask for fewer than all of them.

The base call already takes an offset and a size. They are only hardwired at this one call site. The missing capability therefore belongs in this class, whose job is to turn the group responses into beans. A caller that wants paging would otherwise have to call the base class directly and copy the parsing loop, including the `setUid(uid)` step, which is easy to forget.

I plan two public additions. The first is a single-page method that takes `start` and `size`, passes them through unchanged, and behaves exactly like today's method in every other respect. It appends to the caller's list without clearing it, returns `total_find`, and returns 0 with nothing added when the response is null. The second loads a whole group in pages of a size the caller picks. It appends every page to the same list and returns the last `total_find` it saw.

`getOneFriendMemberList` keeps its signature and simply delegates to the page method with offset 0 and size -1. The request and the parsing stay the same, so its callers get the same list contents and the same return value. The factory only hands out `new FriendGroupCom()`, and nothing about construction changes.

The element loop would otherwise appear in two places, so I move it into a private static helper. It takes the `data` array, the target list and `uid`. It treats a null array as empty, skips null elements as the current loop does, and keeps `setUid(uid)` exactly as it is. It returns the length of the array rather than the number of users appended. The paging loop needs the number of records the server actually sent in order to advance the offset. If it used the number appended, a skipped null element would shift the next request back by one and fetch the same record twice. The helper declares `HttpException` and `JSONException`, the same pair the current method declares, so whatever the `User` constructor or the JSON helper may throw still propagates unchanged.

The paging loop works like this. Start at offset 0 and request `pageSize` records. If the response is null, stop. Otherwise read `total_find`, append the page, and stop if the page held no records. If it did, advance the offset by the number received and stop once the offset reaches `total_find`. I advance by the number received and not by `pageSize`. That way, if the server caps pages below the requested size or sends more than asked, the next request still starts right after the last record received, with no gap and no overlap.

I also considered looping until the server returns a short page, meaning fewer than `pageSize` records. That depends on the server honouring the requested size exactly. Comparing against `total_find` uses a figure the class already reads and returns. The check for an empty page guarantees the loop ends even if `total_find` is wrong or missing. I expect the helper reads a missing key as 0, which would end the loop after the first page. That is a safe result, not an endless one.

A page size of zero or less has no sensible meaning for the loop. Size -1 is the "everything" value the base call understands, and zero would never advance. So the paging method rejects such a value with an `IllegalArgumentException` before it sends anything. A caller who wants everything in one response already has `getOneFriendMemberList`. The single-page method does no such check, because -1 must pass through to keep the delegation working.

Here is an example. Take a group whose server-side count is 45, with no null elements. Under the current code there is one request for offset 0, size -1, 45 users are appended and 45 is returned. Under the new code, `getOneFriendMemberList` sends the identical request and gives the identical result. With a page size of 20, the paging method requests offsets 0, 20 and 40. It receives 20, 20 and 5 records, and the offset becomes 20, 40 and then 45. At 45 it reaches `total_find`, so it stops after three requests, with 45 users appended and 45 returned.

A second example covers a null element. Suppose the first 20-record page holds one null. The helper appends 19 users but reports 20, so the next request still starts at 20 and no record is fetched twice. In that case the final list holds one fewer user than `total_find`, which matches what the current documentation already says can happen.

Failure modes need stating. If a middle page comes back null, the loop stops. The list keeps the pages already appended, and the return value is the `total_find` from the last good page. If the very first response is null, nothing is appended and 0 is returned, the same as the single-request path. An exception on a later page propagates unchanged after earlier pages have been appended. Since the list is never cleared by this class, a caller who needs all-or-nothing should pass a fresh list and discard it on failure. I will say this in the method's documentation.

The existing comments need updating. The class header only mentions raw group JSON, create, rename, delete and the stateless forwarding to the base class. It should say that members can also be loaded one page at a time or as a paged whole. The documentation on `getOneFriendMemberList` should say that it fetches the whole group in one request. The inline comment about offset 0 and size -1 stays at the call that still uses those values. The remark about widening the int `gid` to long moves to the page method, which now makes the base call.

Nothing here changes the request format, the JSON keys read, or the create, rename and delete paths. The group-list methods `getFriendList`, `getFriendsList` and `getFriendGroupList` are also left alone, since they do not deal with members.

A test with a stubbed base response should check several things. `getOneFriendMemberList` must still request offset 0 and size -1 and return `total_find`. The page method must pass `start` and `size` through unchanged. For a 45-member group with page size 20, the paging method must issue exactly three requests at offsets 0, 20 and 40 and append 45 users. A null element must not shift the following offset. An empty page must end the loop even when `total_find` is larger. A page size of 0 must throw before any request is made. Every appended user must carry the `uid` that was passed in.

@@ -1,5 +1,7 @@
 /*
  * Turns the raw friend-group JSON returned by FriendGroupBaseCom into FriendGroup and User beans.
+ * Group members can be fetched in one request, one page at a time, or as a whole group loaded
+ * through several bounded pages.
  * It also wraps the create and rename calls by building the {"grouptitle": ...} body they send,
  * and passes delete straight through. Instances hold no state: every method forwards to the static
  * base class, whose shared HTTP client does the network work and whose exceptions propagate
@@ -80,33 +82,88 @@
          * Appends the members of group gid to the caller's list, which must be non-null and is not
          * cleared first. It returns the server's "total_find" count, which can differ from the
          * number of entries added. When the response is null it returns 0 and adds nothing.
+         * The whole group is fetched in a single request.
          */
         public int getOneFriendMemberList(List<User> friendList, int gid , long uid) throws HttpException,
                         JSONException {
-        	int total=0;
-                // Requests from offset 0 with size -1, and the int gid is widened to long for the
-                // base call.
-                JSONObject json = FriendGroupBaseCom.getGroup(uid, gid, 0, -1);
+                // Requests from offset 0 with size -1, i.e. every member at once.
+                return getOneFriendMemberPage(friendList, gid, uid, 0, -1);
+        }
+
+
+        /**
+         * Appends one page of the members of group gid, starting at offset start and asking for
+         * size entries, to the caller's list, which must be non-null and is not cleared first.
+         * It returns the server's "total_find" count, or 0 with nothing added when the response
+         * is null.
+         */
+        public int getOneFriendMemberPage(List<User> friendList, int gid, long uid, int start, int size)
+                        throws HttpException, JSONException {
+                int total = 0;
+                // The int gid is widened to long for the base call.
+                JSONObject json = FriendGroupBaseCom.getGroup(uid, gid, start, size);
 
                 if (json != null) {
-                		total = JSONObjecthelper.getInt(json, "total_find");
-                        JSONArray jsonarraytemp = JSONObjecthelper.getJSONArray(json, "data");
+                        total = JSONObjecthelper.getInt(json, "total_find");
+                        appendMembers(JSONObjecthelper.getJSONArray(json, "data"), friendList, uid);
+                }
+                return total;
+        }
 
-                        if (jsonarraytemp != null) {
-                                for (int k = 0; k < jsonarraytemp.length(); k++) {
-                                        JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarraytemp, k);
 
-                                        if (jsontemp != null) {
-                                                User friend = new User(jsontemp);
-                                                friend.setUid(uid);
-                                                friendList.add(friend);
-
-                                        }
-
-                                }
+        /**
+         * Loads every member of group gid through requests of at most pageSize entries each and
+         * appends them to the caller's list, which must be non-null and is not cleared first.
+         * It stops when the pages reach the server's "total_find" count, when a page is empty or
+         * when a response is null, and returns the last "total_find" seen (0 if none). Pages
+         * appended before a null response or an exception stay in the list.
+         */
+        public int getAllFriendMembers(List<User> friendList, int gid, long uid, int pageSize)
+                        throws HttpException, JSONException {
+                if (pageSize <= 0) {
+                        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                int total = 0;
+                int start = 0;
+                while (true) {
+                        JSONObject json = FriendGroupBaseCom.getGroup(uid, gid, start, pageSize);
+                        if (json == null) {
+                                break;
+                        }
+                        total = JSONObjecthelper.getInt(json, "total_find");
+                        int received = appendMembers(JSONObjecthelper.getJSONArray(json, "data"), friendList, uid);
+                        if (received == 0) {
+                                break;
+                        }
+                        // Advance by what the server actually sent, not by what was asked for.
+                        start += received;
+                        if (start >= total) {
+                                break;
                         }
                 }
                 return total;
+        }
+
+
+        /**
+         * Appends one User per non-null element of the array, each given the owner's uid, and
+         * returns the number of elements the server sent (0 for a null array).
+         */
+        private static int appendMembers(JSONArray jsonarraytemp, List<User> friendList, long uid)
+                        throws HttpException, JSONException {
+                if (jsonarraytemp == null) {
+                        return 0;
+                }
+                for (int k = 0; k < jsonarraytemp.length(); k++) {
+                        JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarraytemp, k);
+
+                        if (jsontemp != null) {
+                                User friend = new User(jsontemp);
+                                friend.setUid(uid);
+                                friendList.add(friend);
+                        }
+                }
+                return jsonarraytemp.length();
         }
 
 
